When a status 0 config reply leaves out "version" or "is_apply" in its data object, the handler still writes defaults over the stored server values: an empty version, and is_apply "0". A partial reply therefore wipes out what an earlier full reply stored. Values the reply does not carry, or carries as JSON null, should keep the value stored before.

Today, once a reply gets past the empty-body, JSON and data checks and its status is "0", the handler reads `value.optString("version")` and `String.valueOf(value.optInt("is_apply"))`. It then writes both unconditionally to `PrivacyConfigStore` and to `FYPRInitServiceInfo`. `optString` gives an empty string for a missing key, and `optInt` gives 0, as the existing comment admits. Any status 0 reply that lacks one of these fields therefore overwrites the stored value with a default that the server never sent. For is_apply this matters most, because "0" is a real setting value rather than "unknown". A missing field would silently switch the flag off.

What I want is per-field presence. Each field is stored only when the data object actually carries it. I will use `value.isNull(key)` as the presence test rather than `value.has(key)`. In org.json `isNull` is true both for a missing key and for an explicit JSON null. `optString` on a JSON null would yield the text "null", which is no better to store than an empty string. A present field is read exactly as before. So a present but non-numeric is_apply still becomes "0" through `optInt`, and a present version string is stored as is.

I could instead treat a data object lacking either field as unusable and route it to `PrivacyServerConfig.sendRequest`, like a missing data object. That would turn a reply the server deliberately sent partial into endless retries, and it throws away the field that did arrive. Keeping the per-field approach is the smaller and safer behaviour. The status handling, the retry paths and the trace event stay untouched. The trace is still reported for every status 0 reply, with the same extra text carrying the status and the raw body. That way a partial reply remains visible in tracing.

The store and the service info are updated together per field, so the two cannot drift apart: if version is skipped for one, it is skipped for both. The file header comment and the inline is_apply comment both describe the old defaulting behaviour, and both have to be corrected. A test should pin three cases. A full reply stores both values. A reply with only one field leaves the other stored value unchanged. A reply where a field is JSON null behaves like one where it is missing.

Concretely, take `{"status":0,"data":{"is_apply":1}}`. Today it stores version "" and is_apply "1". With the new lines it stores is_apply "1" and leaves the previous version in place. Take `{"status":0,"data":{"version":null}}`. Today it stores version "null" and is_apply "0". With the new lines it stores nothing and only reports the trace event.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the direct config GET. A usable reply with status 0 stores version and
- * is_apply as server values in PrivacyConfigStore and in FYPRInitServiceInfo, then reports a trace
- * event. A failed request, an empty body, unparsable JSON or a missing data object falls back to
+ * is_apply as server values in PrivacyConfigStore and in FYPRInitServiceInfo, each only when the
+ * data object carries a non-null value for it, then reports a trace event. A field that is absent
+ * or null keeps the value stored before. A failed request, an empty body, unparsable JSON or a
+ * missing data object falls back to
  * PrivacyServerConfig.sendRequest, which queues another attempt.
  */
 package com.brivania.privacy.config;
@@ -46,13 +48,19 @@
             // status "0"; any other status stores nothing and is not retried.
             String status = String.valueOf(json.optInt("status"));
             if ("0".equals(status)) {
-                String version = value.optString("version");
-                // is_apply likewise becomes "0" when it is absent.
-                String is_apply = String.valueOf(value.optInt("is_apply"));
-                PrivacyConfigStore.getInstance().setServerVersion(version);
-                PrivacyConfigStore.getInstance().setServerIsApply(is_apply);
-                FYPRInitServiceInfo.getInstance().setVersion(version);
-                FYPRInitServiceInfo.getInstance().setIsApply(is_apply);
+                // A field that is missing or null in data leaves the stored value untouched,
+                // so a partial reply does not overwrite it with a default.
+                if (!value.isNull("version")) {
+                    String version = value.optString("version");
+                    PrivacyConfigStore.getInstance().setServerVersion(version);
+                    FYPRInitServiceInfo.getInstance().setVersion(version);
+                }
+                if (!value.isNull("is_apply")) {
+                    // A present but non-numeric is_apply still becomes "0".
+                    String is_apply = String.valueOf(value.optInt("is_apply"));
+                    PrivacyConfigStore.getInstance().setServerIsApply(is_apply);
+                    FYPRInitServiceInfo.getInstance().setIsApply(is_apply);
+                }
                 FYLogTraceInfo fyLogTraceInfo = new FYLogTraceInfo();
                 fyLogTraceInfo.setProjectVersion("3.3.39");
                 fyLogTraceInfo.setProject("privacy");
